When the attentions reply cannot be read to the end, the publish matter form is left half changed. The stored choices and property list are already wiped, the remark and minimum rental days may already come from the bad reply, and only some properties are kept. A values list that fastjson rejects is not handled at all, so the loading dialog stays up.

A reply should count only if all of it can be read. Otherwise the user should see the usual 解析异常 toast, the dialog should close, and the form and choices already loaded should stay as they were.

The success callback in TreadView mixes reading the reply with acting on it. It empties descrList and PublishUtil.MatterFstrArray before it even builds the JSONObject, then writes the remark into weixintishi, sets the rental days controls, and finally walks the property array, storing a choice and a row for each entry. Every one of those reads can throw a JSONException, and by then something has always been changed already.

The catch for JSONException shows a toast and nothing more. Nothing restores what was cleared. So the worst case is also the simplest: if the content is not JSON at all, the constructor throws right after both stores are emptied, and a pull-down refresh has just discarded every choice the user made on a form that was fine a moment earlier.

A failure further in is harder to notice. Take a reply with remark "r", min_days "3" and two properties: id 11, which is complete and has a selected object with value_id "5", and id 12, which has no "selected" key. Today the remark becomes "r", the limit radio is checked and the field shows 3. The map gets propertys11 set to "5", and propertys12 gets its default if FALSE_Value has an entry at index 1. Then getString("selected") throws for the second property.

At that point descrList holds one row, the map may hold two choices, and the message to handler is never sent, so the labels and switches still show the earlier reply. Three parts of the same form disagree, and the only sign of it is a short toast. Whatever later reads the map on publishing will probably take that mixture as the user's intent.

There is a second gap in the same block. The values array is turned into publicsh_addDescription objects by fastjson, and fastjson signals bad input with its own JSONException, which is an unchecked type unrelated to the org.json one caught here. A values array such as ["a"], holding plain strings instead of objects, will probably raise it. It passes the existing catch, so loadingDialog.dismiss() just below is never reached and the exception leaves the callback.

The cure I want is to split the work in two: read everything into locals, then apply it. The remark and min_days go into strings, the rows into a list called loaded, and the server's selections into a parallel list called selectedIds. Only after the loop has finished are descrList and the map cleared and refilled and the widgets touched. If any read throws, execution never gets as far as the first change.

I considered copying descrList and the map up front and putting them back in the catch. That would cover the stores but not the remark, the radios, the field's text and its focus, each of which would need its own saved value. I also considered a checking pass that walks the reply before the existing code reads it again, but then two pieces of code would have to agree forever on which fields matter. Reading once into locals has neither problem.

The selections need a little care. The present code puts the default first and lets the selected value_id replace it, property by property. I keep that order in the applying loop: the FALSE_Value entry for index i, then the selection for index i if there is one. I keep selectedIds by position with null for no selection, instead of asking the model for its selected value, because I don't want to rely on what PublishDescription returns when nothing was ever set.

The visibility of r_radio_tab2 is also decided inside the reading loop today, and for the last property that happens before its "selected" field is read, so it too can change on a reply that then fails. It moves to the applying half. It still looks only at the last property, still hides the button for exactly one value and shows it otherwise, and still leaves it alone when the property array is empty.

Not clearing early has one consequence I have to deal with. The map lives in PublishUtil and is reached statically, so it can outlive this fragment. If the very first reply on a new screen is unreadable, the old code had at least emptied it, while simply keeping everything could carry over choices from an earlier vehicle. So when descrList is empty, meaning this fragment has no loaded rows to protect, rejecting the reply still clears the map.

Both failure types need that same handling, so I put it in a small private method, rejectReply, which does the conditional clear and shows the same 解析异常 text. The two catches both call it. I name fastjson's exception in full because the short name JSONException already means the org.json one here. I don't widen the catch to Exception: the applying half now sits in the same try, and a genuine fault in the widget code should not be reported as a parse error.

For a reply that reads cleanly the outcome is the same as now. With min_days "0" the no-limit radio is checked and the field stops being focusable; with "3" the limit radio is checked, the field becomes editable, takes focus and shows 3 with the cursor at the end. The "0" branch does not clear a number shown earlier, neither today nor afterwards. That is a separate question, and I leave it as it stands.

CarDescription adds the fragment to its list with a plain new MatterFm(), and nothing about construction or the public methods changes. The comment at the top and the one on the refresh listener both describe a reload as always resetting the stored choices, so I reword them to say that this takes a complete reply.

A test should load a good reply, change a choice, then feed the two-property reply with the missing "selected" key and check that the remark, days, descrList and the map are exactly as before and that the dialog is dismissed. The same should hold for content that is not JSON and for the ["a"] values array. One more case should start with an empty descrList and a leftover entry in the map, and expect an unreadable reply to leave the map empty. A complete reply should confirm that a selected value_id still wins over the default.

@@ -2,7 +2,8 @@
  * Loads a vehicle's rental attention settings from the server: a remark, a minimum rental days
  * value, and a list of properties with selectable values. The user's choice for each property is
  * kept in PublishUtil.MatterFstrArray under "propertys" plus the property id. TreadView fetches
- * the data, resets descrList and the map, fills in defaults and server selections, then posts the
+ * the data and reads the whole reply first. Only a complete reply resets descrList and the map,
+ * fills in defaults and server selections and updates the form. TreadView then posts the
  * list to handler. handler labels up to four rows and sets their switches through
  * showSwitchButton. Toggling a switch runs checkChanger, which uses isValues to write the matching
  * value id. Tapping the lease term field opens OilNoA, and onActivityResult writes its answer
@@ -135,7 +136,8 @@
 		mSwipeLayout = (PullDownScrollView) getView().findViewById(
 				R.id.id_swipe_ly);
 
-		// Pulling down reruns TreadView, which rebuilds the rows and the stored choices.
+		// Pulling down reruns TreadView, which rebuilds the rows and the stored choices once a
+		// complete reply has been read.
 		mSwipeLayout.setRefreshListener(new PullDownScrollView.PullRefreshListener() {
 
 			@Override
@@ -297,53 +299,20 @@
 								// stops the pull-down indicator.
 								mSwipeLayout.finishRefresh();
 								try {
-									// Both stores are emptied first, so a refresh keeps no rows or
-									// choices from the previous reply.
-									descrList.clear();
-									PublishUtil.MatterFstrArray.clear();
+									// The whole reply is read into locals first, so a reply that
+									// breaks off part way changes neither the form nor the stores.
 									JSONObject json = new JSONObject(content);
-									weixintishi.setText(json
-											.getString("remark"));
-
-									// When min_days is "0", the no-limit radio is selected and the
-									// lease field becomes non-focusable. Any other value selects
-									// the limit radio, makes the field editable and shows the days
-									// with the cursor at the end.
-									if (json.getString("min_days").equals("0")) {
-										r_radio_tab3.setChecked(true);
-										Leaseterm_text.setFocusable(false);
-										Leaseterm_text
-												.setBackgroundResource(R.drawable.c_bg_radius_cc);
-									} else {
-										r_radio_tab4.setChecked(true);
-										Leaseterm_text.setFocusable(true);
-										Leaseterm_text
-												.setFocusableInTouchMode(true);
-										Leaseterm_text.requestFocus();
-										Leaseterm_text
-												.setBackgroundResource(R.drawable.publish_color);
-										Leaseterm_text.setText(json
-												.getString("min_days"));
-										Leaseterm_text.setSelection(Leaseterm_text
-												.getText().toString().length());
-									}
+									String remark = json.getString("remark");
+									String minDays = json.getString("min_days");
+									ArrayList<PublishDescription> loaded = new ArrayList<PublishDescription>();
+									// Same positions as loaded, null where nothing is selected.
+									ArrayList<String> selectedIds = new ArrayList<String>();
 									JSONArray jsonArray = json
 											.getJSONArray("property");
 									for (int i = 0; i < jsonArray.length(); i++) {
 										PublishDescription descri = new PublishDescription();
 										JSONObject arryList = jsonArray
 												.getJSONObject(i);
-										// Each of the first FALSE_Value.length properties gets the
-										// default at its index. A server selection further down
-										// overrides it.
-										if (i < PublishUtil.FALSE_Value.length) {
-											PublishUtil.MatterFstrArray.put(
-													"propertys"
-															+ arryList
-																	.getString("id"),
-													PublishUtil.FALSE_Value[i]);
-										}
-
 										descri.setId(arryList.getString("id"));
 										descri.setName(arryList
 												.getString("alias_name"));
@@ -361,38 +330,75 @@
 														jsonArray1.toString(),
 														publicsh_addDescription.class);
 										descri.setAddDesc(listOne);
-										// Only the last property decides r_radio_tab2: a single
-										// value hides it, and more than one shows it.
-										if (i == jsonArray.length() - 1) {
-											if (listOne.size() == 1) {// 表示后面只有一项
-												r_radio_tab2
-														.setVisibility(View.GONE);
-											} else {
-												r_radio_tab2
-														.setVisibility(View.VISIBLE);
-											}
-										}
 										// A "selected" value whose string form is longer than five
 										// characters is read as an object. Its value_id becomes
-										// both the row's selection and the map entry, replacing
-										// the default set above.
+										// both the row's selection and, further down, the map
+										// entry.
+										String valueId = null;
 										if (arryList.getString("selected") != null
 												&& arryList.getString(
 														"selected").length() > 5) {
 											// 表示有值
-											descri.setSelected(arryList
+											valueId = arryList
 													.getJSONObject("selected")
-													.getString("value_id"));
+													.getString("value_id");
+											descri.setSelected(valueId);
+										}
+										selectedIds.add(valueId);
+										loaded.add(descri);
+									}
+
+									// Everything has been read. Both stores are emptied, so a
+									// refresh keeps no rows or choices from the previous reply.
+									descrList.clear();
+									PublishUtil.MatterFstrArray.clear();
+									for (int i = 0; i < loaded.size(); i++) {
+										PublishDescription descri = loaded.get(i);
+										descrList.add(descri);
+										// Each of the first FALSE_Value.length properties gets the
+										// default at its index. A server selection overrides it.
+										if (i < PublishUtil.FALSE_Value.length) {
 											PublishUtil.MatterFstrArray.put(
-													"propertys"
-															+ arryList
-																	.getString("id"),
-													arryList.getJSONObject(
-															"selected")
-															.getString(
-																	"value_id"));
+													"propertys" + descri.getId(),
+													PublishUtil.FALSE_Value[i]);
 										}
-										descrList.add(descri);
+										if (selectedIds.get(i) != null) {
+											PublishUtil.MatterFstrArray.put(
+													"propertys" + descri.getId(),
+													selectedIds.get(i));
+										}
+									}
+
+									weixintishi.setText(remark);
+									// When min_days is "0", the no-limit radio is selected and the
+									// lease field becomes non-focusable. Any other value selects
+									// the limit radio, makes the field editable and shows the days
+									// with the cursor at the end.
+									if (minDays.equals("0")) {
+										r_radio_tab3.setChecked(true);
+										Leaseterm_text.setFocusable(false);
+										Leaseterm_text
+												.setBackgroundResource(R.drawable.c_bg_radius_cc);
+									} else {
+										r_radio_tab4.setChecked(true);
+										Leaseterm_text.setFocusable(true);
+										Leaseterm_text
+												.setFocusableInTouchMode(true);
+										Leaseterm_text.requestFocus();
+										Leaseterm_text
+												.setBackgroundResource(R.drawable.publish_color);
+										Leaseterm_text.setText(minDays);
+										Leaseterm_text.setSelection(Leaseterm_text
+												.getText().toString().length());
+									}
+									// Only the last property decides r_radio_tab2: a single
+									// value hides it, anything else shows it.
+									if (loaded.size() > 0) {
+										int lastCount = loaded.get(loaded.size() - 1)
+												.getAddDesc().size();
+										r_radio_tab2
+												.setVisibility(lastCount == 1 ? View.GONE
+														: View.VISIBLE);
 									}
 
 									// The parsed list goes to handler, which fills in the labels
@@ -404,8 +410,11 @@
 									msg.what = SUCCESS;
 									handler.sendMessage(msg);
 								} catch (JSONException e1) {
-									ToastUtil.showBottomtoast(getActivity(),
-											"解析异常");
+									rejectReply();
+								} catch (com.alibaba.fastjson.JSONException e2) {
+									// fastjson reports a bad values array with its own
+									// unchecked exception.
+									rejectReply();
 								}
 								loadingDialog.dismiss();
 							}
@@ -423,6 +432,18 @@
 
 						}));
 
+	}
+
+	/**
+	 * Called when a reply cannot be read completely. Rows and choices that are already loaded
+	 * stay. Without loaded rows the map can only hold choices from an earlier screen, so it is
+	 * emptied.
+	 */
+	private void rejectReply() {
+		if (descrList.size() == 0) {
+			PublishUtil.MatterFstrArray.clear();
+		}
+		ToastUtil.showBottomtoast(getActivity(), "解析异常");
 	}
 
 	/**
